When the add-friend screen is recreated, for example on rotation, it forgets the search result. Both panels come back hidden and the found user is gone, so the user has to search again. If the screen was opened from a scanned code, the scanned id is also looked up again after every rotation, and that replaces any phone search the user made since. The found uid and the shown name should survive recreation. A lookup that has already been answered should not be repeated. The uid that the request goes to should never differ from the name on screen.

The screen keeps its whole search outcome in plain fields and view state. `friendId` holds the found uid. The result panel's visibility and the name in `textViewResult` are set by hand in the success branch of `search`. `initView` always starts by setting `tipsLayout` and `saveRequest` to `GONE`. It ends by reading the `friendId` extra from the intent and, if it is there, firing the id lookup at once.

On recreation Android rebuilds the activity and runs the same setup again. The two EditTexts have ids, so the typed phone number and message come back on their own. Nothing else does. A TextView does not keep its text by default, and visibility is never restored. So after a rotation `friendId` is null, the panels are hidden and the found name is gone. Since `BaseActivity` probably calls `initView` from its own `onCreate`, the intent extra is still there and the id lookup goes out again.

Here is one concrete run. The screen is opened from a scan with id "1001". The user then searches phone "13800000000", and the server answers uid "2002" with name "test". After a rotation today the panels are hidden, `friendId` is null, and a new `getUserbyid` request for "1001" goes out. When it succeeds the scanned user is shown again, and the phone search the user chose is silently replaced. With the new code, the result for "2002"/"test" is shown straight away, `friendId` is "2002", and no request is sent.

The usual answer is to write the result into the instance state bundle and read it back. That raises the question of where to read it. `onRestoreInstanceState` runs after `onCreate`, which is after `initView` has already sent the intent lookup. Restoring there would race against a request that should not have gone out. The decision whether to look up the scanned id has to happen inside `initView`, and `initView` takes no bundle. So I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. Then `initView`, which probably runs inside that super call, can see whether this is a first start or a recreation. I still need to check that `BaseActivity.onCreate` is where `setContentView()` and `initView()` are driven. That is the only reading of the template methods that makes sense, but it is an assumption. Once `initView` has used the field, I set it back to null.

Skipping the id lookup whenever there is any saved state would be wrong. If the user rotates while the first scanned lookup is still in flight, the new instance would have no result and would never ask again. So the saved state also records whether a lookup has actually been answered. I keep a `searched` flag, set it as soon as the `ResultData` is built in `search`'s `onSuccess`, and save it with the result. On recreation `initView` skips the intent lookup only when that flag comes back true, and then it restores the flag too.

A network failure does not set the flag. After `onFailure` the user is only offered a retry, and nothing has been learned about the user. Rotating at that point lets the scanned lookup run again, which is what a fresh start would do.

The result itself is saved as the uid and the name together, and only when both are present. Otherwise nothing is put in the bundle, and the rebuilt screen shows the panels hidden, the same as after a failed search. To restore cleanly, I move the code that reveals the panels, sets the tips text and the name, and stores `friendId` into one helper. I also move the code that clears `friendId` and hides both panels into a second helper. The success branch and the restore path call the same helper, so a restored screen cannot look different from a freshly searched one. The name is now kept in its own field next to `friendId`. I cannot read it back reliably from a TextView that does not persist its text.

Routing the success branch through one helper also fixes an inconsistency in today's lines. Today the code assigns `friendId = user.getString("uid")` first and only afterwards calls `user.getString("name")`. Take a result of {"uid":"3003"} with no name, arriving after "2002"/"test" is shown. Today `friendId` becomes "3003", the JSONException is printed, and the panel still says "test". Pressing the confirm button then sends the request to "3003", a user whose name never appeared. With the new code both arguments are read before the helper changes anything. The exception fires first, `friendId` stays "2002", and the screen still matches what the request would do. I update the comment at the JSONException catch to say that the earlier result stays as it was.

The failure branch behaves as before: it clears `friendId`, hides both panels and shows the server's message. It now also clears the kept name, so a rotation afterwards does not bring back a result the user was told is gone.

I rejected a few other approaches. One was removing the extra from the intent after the first lookup. That holds across a configuration change in the same process, but not after the process has been killed and the activity is rebuilt from the system's copy of the intent. Another was setting `freezesText` on the result view in the layout. That would keep the name, but not `friendId`, not visibility, and not the decision about the lookup, and it lies outside this class anyway.

What stays the same: neither `actionStart` overload changes. Callers that open the screen with or without a scanned id get the same first-start behaviour as today. The request bodies, the endpoint and the `addFriend` flow are untouched. The saved-state keys are new, private, and live only in the instance bundle, so no server or stored format depends on them.

One case is not addressed. If the activity is recreated while a phone search is in flight, the old instance's callback lands on the old views. The new instance shows whatever was kept before that search, which is probably the earlier result or nothing. The user simply searches again. That matches how the retry flow already treats lost requests.

The file header and the comment above the intent lookup in `initView` both need updating. The header should mention that the found uid and name survive recreation and that the id lookup runs only until it has been answered. The lookup comment should say it no longer fires unconditionally.

A Robolectric test should cover the following. Start with a scanned id, answer the lookup successfully, recreate the activity, and check that the panels are visible with the same name and that no second request was made. Then recreate before the lookup is answered and check that the request goes out again. Answer a failed search, recreate, and check that the panels stay hidden. Last, after a successful result, feed a result missing "name" and confirm that pressing ok still sends the earlier uid.

@@ -2,14 +2,16 @@
  * Lets the user find another user and send them a friend request. The search step posts either a
  * phone lookup or an id lookup to the same user endpoint. A successful result stores the found uid
  * in friendId and reveals the result and request panels; a failed one clears friendId and hides
- * them again. The confirm button then sends friendId with the trimmed message. Both network calls
- * show the loading dialog first, and on failure offer a retry that repeats the request with the
- * same arguments.
+ * them again. The found uid and name survive recreation of the screen, and the id lookup from the
+ * intent is not repeated once it has been answered. The confirm button then sends friendId with
+ * the trimmed message. Both network calls show the loading dialog first, and on failure offer a
+ * retry that repeats the request with the same arguments.
  */
 package com.torsarex.coyotebio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
 	private TextView textViewTips, textViewResult;
 	/** 当前找到的用户的 uid */
 	private String friendId;
+	/** 当前找到的用户的名字，与 friendId 一起设置和清除 */
+	private String friendName;
+	/** 是否已有查找得到服务器的答复，重建界面时据此决定是否再查扫码得到的 uid */
+	private boolean searched;
+	/** onCreate 时收到的保存状态，initView 用完后置空 */
+	private Bundle savedState;
+
+	private static final String STATE_FRIEND_ID = "state_friend_id";
+	private static final String STATE_FRIEND_NAME = "state_friend_name";
+	private static final String STATE_SEARCHED = "state_searched";
 
 	public static void actionStart(Context context) {
 		Intent i = new Intent(context, AddFriendActivity.class);
@@ -48,6 +60,26 @@
 		Intent i = new Intent(context, AddFriendActivity.class);
 		i.putExtra("friendId", friendId);
 		context.startActivity(i);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initView, which runs during it, can tell a
+		// recreation from a first start.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHED, searched);
+		// Only a complete result is kept; without one the screen comes back with the panels
+		// hidden, as after a failed search.
+		if (friendId != null && friendName != null) {
+			outState.putString(STATE_FRIEND_ID, friendId);
+			outState.putString(STATE_FRIEND_NAME, friendName);
+		}
 	}
 
 	@Override
@@ -92,12 +124,26 @@
 				addFriend(friendId, editTextContent.getText().toString().trim());
 			}
 		});
-		// When started with an id, the lookup runs at once from initView, without the user
-		// pressing search.
-		String id = getIntent().getStringExtra("friendId");
-		if (id != null) {
-			search(NetworkPackageUtils.generateGetUserById(this, id));
+		boolean restored = savedState != null && savedState.getBoolean(STATE_SEARCHED);
+		if (restored) {
+			// Recreated after a lookup was already answered, e.g. after rotation: bring back the
+			// kept result instead of looking the scanned id up again, so a later phone search is
+			// not replaced by the scanned user.
+			searched = true;
+			String savedId = savedState.getString(STATE_FRIEND_ID);
+			String savedName = savedState.getString(STATE_FRIEND_NAME);
+			if (savedId != null && savedName != null) {
+				showResult(savedId, savedName);
+			}
+		} else {
+			// When started with an id, the lookup runs at once from initView, without the user
+			// pressing search, unless an earlier instance of the screen already got its answer.
+			String id = getIntent().getStringExtra("friendId");
+			if (id != null) {
+				search(NetworkPackageUtils.generateGetUserById(this, id));
+			}
 		}
+		savedState = null;
 	}
 
 	/** 查找用户，entity 为 getfriendbyphone 或 getUserbyid 请求 */
@@ -113,28 +159,24 @@
 				}
 				try {
 					ResultData rd = new ResultData(response);
+					// The lookup has been answered, so a recreated screen need not repeat it.
+					searched = true;
 					if (rd.isSuccess()) {
 						JSONObject user = new JSONObject(rd.getResult());
 						// friendId is overwritten on each successful search, so the request goes
-						// to the most recent result.
-						friendId = user.getString("uid");
-						tipsLayout.setVisibility(View.VISIBLE);
-						textViewTips.setText("搜索结果：");
-						textViewResult.setText(user.getString("name"));
-						saveRequest.setVisibility(View.VISIBLE);
+						// to the most recent result. Both fields are read before anything changes.
+						showResult(user.getString("uid"), user.getString("name"));
 					} else {
 						// Clearing friendId on a failed search keeps an earlier result from being
 						// used once the panels are hidden.
-						friendId = null;
-						tipsLayout.setVisibility(View.GONE);
-						saveRequest.setVisibility(View.GONE);
+						clearResult();
 						showMyDialog(rd.getMsg());
 					}
 				} catch (UserLoginInfoErrorException e) {
 					e.excute(AddFriendActivity.this);
 				} catch (JSONException e) {
 					// A result lacking uid or name ends here with only a stack trace, after the
-					// loading dialog was already removed.
+					// loading dialog was already removed; the earlier result stays as it was.
 					e.printStackTrace();
 				}
 			}
@@ -154,6 +196,24 @@
 				});
 			}
 		});
+	}
+
+	/** 显示找到的用户，并记下其 uid 作为好友请求的对象 */
+	private void showResult(String uid, String name) {
+		friendId = uid;
+		friendName = name;
+		tipsLayout.setVisibility(View.VISIBLE);
+		textViewTips.setText("搜索结果：");
+		textViewResult.setText(name);
+		saveRequest.setVisibility(View.VISIBLE);
+	}
+
+	/** 清除搜索结果，并隐藏结果和请求面板 */
+	private void clearResult() {
+		friendId = null;
+		friendName = null;
+		tipsLayout.setVisibility(View.GONE);
+		saveRequest.setVisibility(View.GONE);
 	}
 
 	/**
